The life page's first seckill query always needs a latitude and longitude, so a caller that knows only the chosen city has to send made-up coordinates. Let callers ask for the list by city alone when no position is known. Existing calls must keep working unchanged.

Today queryFirstSecKillList takes the city id plus two primitive doubles, and both are always written to the form as lat and lng. A primitive cannot say "unknown". A screen whose user has chosen a city but has no position fix must still pass a number, and the natural one is zero. The server then receives a real-looking point in the ocean, and nothing in the request marks it as a placeholder. If distance plays any part in how the server picks or orders the goods, which is probable given that it takes a position, that point can skew the result.

The smallest fix inside the existing method would be to turn both parameters into Double, since Retrofit leaves out a field whose value is null. I don't want that: a caller that passes an int or a float compiles today through widening and would stop compiling against the boxed type. So I leave that method alone and declare queryFirstSecKillListByCity, which posts the same path with only cityId. Beside getService I add a static queryFirstSecKillList that accepts nullable coordinates and picks the right request, so presenters don't each repeat the check.

Take city "110100" with no position. With zeros passed in, the present form carries cityId=110100, lat=0.0 and lng=0.0; through the new entry point with two nulls it carries cityId=110100 only. With 39.9 and 116.4 the new entry point delegates to the existing method, so the form still holds all three fields. Half a position is no use, so if either coordinate is null both are left out. A genuine 0.0 is still sent, because only null means unknown.

Callers that go through getService() notice nothing, and a screen gains from this only once it passes null in place of a placeholder. It still has to be checked that the server accepts this path without lat and lng, because the declaration alone cannot prove it. A test should build the interface against a local mock server and pin down the form body of both requests, then cover the choice for both coordinates present, either one null, and both null.

@@ -62,6 +62,17 @@
         return service;
     }
 
+    /**
+     * Queries the first seckill list with whatever position is known. Unless both coordinates are
+     * given, neither is sent and the request goes by city alone.
+     */
+    public static Flowable<MyHttpResponse<LifeHomeTimeBean>> queryFirstSecKillList(String cityId, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return getService().queryFirstSecKillListByCity(cityId);
+        }
+        return getService().queryFirstSecKillList(cityId, latitude, longitude);
+    }
+
     public interface BaseHttpService {
 
         /**
@@ -113,6 +124,14 @@
         @FormUrlEncoded
         Flowable<MyHttpResponse<LifeHomeTimeBean>> queryFirstSecKillList(@Field("cityId") String cityId, @Field("lat") double latitude, //纬度
                                                                          @Field("lng") double longitude);//经度
+
+        /**
+         * 生活铺页面-查询第一个活动的秒杀(无定位,仅按城市)
+         * @return
+         */
+        @POST("/general-rest/life/getFirstSecKillList")
+        @FormUrlEncoded
+        Flowable<MyHttpResponse<LifeHomeTimeBean>> queryFirstSecKillListByCity(@Field("cityId") String cityId);
 
         /**
          * 查询分类变量组件
